The OpenInstall part of the test opens the screen with a single link, so a screen that always reported that link's channel and data would still pass. Check that a different link delivers its own values, whatever the parameter order, without disturbing the earlier result.

The OpenInstall section builds one `ACTION_VIEW` intent, whose query is `channelCode=wx_group&bindData=G1001`, starts `WokenActivity` with it and compares `woken.channel` with `wx_group` and `woken.data` with `G1001`. Both expectations belong to the only link used. The test therefore cannot tell a screen that reads its link from one that returns constants, or from one that takes the first query value as the channel and the second as the data.

A second link with other values in the opposite order closes both gaps. With `bindData=G2002&channelCode=poster`, I expect `poster` as the channel and `G2002` as the data. A screen with fixed values would give `wx_group` and fail the channel check, while one that reads by position would give `G2002` as the channel and fail there too. Under the present lines both faulty screens pass, because the only link is `wx_group` first and `G1001` second.

Starting the screen takes an intent, a `buildActivity` call and the `woken!!` access, so repeating that for each link would bury the values that matter. I prefer a small private helper that takes the query and returns the `AppData`. It keeps the same base address, the same intent action and the same non-null access, so the first case still starts the screen exactly as it does now, and a screen that is told nothing still fails the test. Changing the existing link instead would only swap one single example for another.

After the second screen starts, I also compare the first result with `wx_group` and `G1001` once more. That pins down that each opening has its own `AppData`, and that a later link does not overwrite what an earlier screen was told. I leave out links that lack a parameter, because what the screen should report then is not settled by these checks and still has to be decided.

@@ -45,6 +45,12 @@
         override fun a(apqData: AppData) {
             woken = apqData
         }
+    }
+
+    /** What a fresh app screen is told when a link with this query opens it. */
+    private fun wokenBy(query: String): AppData {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?$query"))
+        return Robolectric.buildActivity(WokenActivity::class.java, link).setup().get().woken!!
     }
 
     @Test
@@ -104,8 +110,14 @@
         assertEquals(129, ring.measuredHeight)
 
         // OpenInstall: the link that opened the app hands its channel and data to the screen
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?channelCode=wx_group&bindData=G1001"))
-        val woken = Robolectric.buildActivity(WokenActivity::class.java, link).setup().get().woken!!
+        val woken = wokenBy("channelCode=wx_group&bindData=G1001")
+        assertEquals("wx_group", woken.channel)
+        assertEquals("G1001", woken.data)
+        // another link hands over its own channel and data, in whichever order they stand
+        val other = wokenBy("bindData=G2002&channelCode=poster")
+        assertEquals("poster", other.channel)
+        assertEquals("G2002", other.data)
+        // and what the first screen was told stays as it was
         assertEquals("wx_group", woken.channel)
         assertEquals("G1001", woken.data)
     }
